Lines of a self-service order come back from the item table in no defined order, because reading them passes no sort at all. Screens and order handling that list an order's lines can therefore show them in any sequence. Fetching the lines of several orders at once also means hand-building an IN clause with the order numbers pasted into the SQL. I want a way to ask for sorted results, to read one order's lines in a stable sequence, and to read the lines of many orders safely. Existing calls must keep working unchanged.

Today `query(selection, values)` passes `null` as the last argument of `database.query`, which is the ORDER BY slot. The comment above that call says rows come back in whatever order SQLite produces. With no ORDER BY, SQL guarantees nothing about row order. A plain table scan often happens to follow the rowid, but that is an accident of the query plan and not a promise. Every caller that renders or processes an order's lines therefore depends on luck for their sequence.

The callers mostly look alike. Several fetch one order with `"orderNo=?"` and the order's number, and these are probably the places where line order is visible to a user or matters when building a table order. One caller builds `"orderNo IN (" + order + ")"` by concatenating the numbers into the SQL and passes `null` as the arguments. That works, but it puts values into the statement text instead of binding them. It also has no answer for a very long list, where SQLite's limit on bound variables would matter if the numbers were bound.

The smallest useful option is to let the caller choose the sort. I add a three-argument `query(selection, values, orderBy)` that carries the existing body unchanged, except that `orderBy` goes into the last slot of `database.query`. The two-argument `query` becomes a one-line delegation with `orderBy` set to `null`. Existing callers therefore issue exactly the same statement they issue now and get exactly what they get today. The misleading comment turns into "without orderBy the rows come back in whatever order SQLite produces", which stays true for the delegating path.

A raw ORDER BY string is flexible, but most callers want one of two orderings, so I name them as public constants. `ORDER_BY_ID` is `"id ASC"` and `ORDER_BY_ORDER_NO_AND_ID` is `"orderNo ASC, id ASC"`. `id` is the INTEGER PRIMARY KEY, so sorting by it gives the sequence in which the rows were keyed. That probably matches the order in which the lines were created, though I only claim primary-key order in the comments. Building on `id` is also cheaper than on any other column, since it is the rowid alias and needs no index.

On top of that, `queryByOrderNo(orderNo)` covers the common single-order case. It runs `query("orderNo=?", new String[]{orderNo}, ORDER_BY_ID)`. A `null` order number returns an empty list instead of being bound, because binding `null` as a selection argument most likely throws in this database layer. An absent order number simply matches nothing.

For several orders I add `queryByOrderNos(Collection<String>)`. I considered accepting a pre-built IN fragment like the existing cascade does. That would keep the string-pasting habit and give the caller no help, so the method takes the numbers themselves and binds each one as a `?`. A null or empty collection returns an empty list immediately, without querying. Null entries are skipped by an explicit check, and duplicates collapse, which I get for free by collecting the numbers into a `TreeSet`.

The variable limit is the real edge case. SQLite's default maximum number of bound parameters is 999 in older builds, so I cap each statement at `MAX_ORDER_NOS_PER_QUERY`, which is 500, and run several statements when needed. Batching normally breaks a global sort, because each batch is sorted on its own. The `TreeSet` fixes that: it hands out the numbers in ascending order, so every batch covers a contiguous, increasing range. Concatenating the batch results, each sorted by `orderNo ASC, id ASC`, then yields a list that is sorted overall.

There is one subtlety in that argument. Java's `String` ordering compares UTF-16 code units, while SQLite's default BINARY collation compares the UTF-8 bytes. The two agree for ASCII and for characters in the basic plane, and differ only around supplementary characters. Order numbers are probably plain digits and letters, so the batch boundaries line up with SQLite's ordering in practice.

The placeholder string is built in a private `queryBatch`. It appends `?` for the first number and `,?` for the rest, then calls the new three-argument `query` with the batch as a `String[]`. Keeping this in one helper means the last, partial batch and the full batches go through identical code.

Some examples. Suppose order "A1" has rows with id 7 and id 3. Today `query("orderNo=?", {"A1"})` returns them in whatever order the plan yields, with no guarantee. `queryByOrderNo("A1")` returns id 3 and then id 7, every time. Now suppose `queryByOrderNos` receives "B2", "A1", "B2" and `null`. The set becomes {A1, B2}, one statement runs with selection `orderNo IN (?,?)` and arguments {"A1", "B2"}, and the result is A1's lines by id followed by B2's lines by id. With 1200 distinct numbers, three statements run with 500, 500 and 200 placeholders.

Nothing else in the class has to move. `createTable` and the schema stay the same, so no stored format changes, and `deleteItem` is untouched. The positional column reading in the loop still relies on the `null` projection returning columns in table order; the sort only reorders rows, not columns. The header comment gains a sentence about the sorting option and the two new readers so it still describes the class accurately. Two imports are needed, `java.util.Collection` and `java.util.TreeSet`.

I am deliberately not rewriting the callers here. The cascade in the order DAO could switch to `queryByOrderNos`, and the single-order screens could switch to `queryByOrderNo`. That is a separate step, and it can be taken caller by caller now that the methods exist.

A test should pin down several things. The two-argument `query` still returns all matching rows. `queryByOrderNo` returns rows in ascending id even when they were inserted with descending ids, and returns an empty list for `null` and for an unknown number. `queryByOrderNos` returns an empty list for `null`, for an empty collection and for a collection holding only `null`, without failing on SQL syntax. It also ignores duplicates, groups lines by ascending order number and then by id, and keeps that global order across a batch boundary. For the boundary, a test can insert lines for 501 distinct order numbers out of order and check that the result is sorted and complete.

@@ -2,8 +2,9 @@
  * Stores the lines of self-service orders in selfServiceOrderItem, each tied to its order by
  * orderNo. SelfServiceOrderDao queries this table by orderNo to cascade a delete, and it calls
  * deleteItem for each row once that row's attributes are gone. query maps each row by column
- * position into a SyncSelfServiceOrderItem and parses the decimal columns from text. createTable
- * refreshes the shared handle and creates the table if absent.
+ * position into a SyncSelfServiceOrderItem and parses the decimal columns from text; it can take
+ * an ORDER BY clause, and queryByOrderNo and queryByOrderNos return lines sorted by id, or by
+ * orderNo and then id. createTable refreshes the shared handle and creates the table if absent.
  */
 package cn.valririo.www.db;
 
@@ -14,11 +15,25 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 import cn.valririo.www.util.NumberUtil2;
 
 public class SelfServiceOrderItemDao {
     private static SelfServiceOrderItemDao instance;
+    /**
+     * Ordering that returns lines by primary key.
+     */
+    public static final String ORDER_BY_ID = "id ASC";
+    /**
+     * Ordering for lines of several orders: grouped by orderNo, then by primary key within an order.
+     */
+    public static final String ORDER_BY_ORDER_NO_AND_ID = "orderNo ASC, id ASC";
+    /**
+     * Upper bound on order numbers bound in one IN list, kept below SQLite's variable limit.
+     */
+    private static final int MAX_ORDER_NOS_PER_QUERY = 500;
     /**
      * Replaced by createTable with whatever handle ValririoDatabase returns at that time.
      */
@@ -67,10 +82,29 @@
         return database.delete("selfServiceOrderItem", "id=?", new String[]{item.getId() + ""});
     }
 
+    /**
+     * Returns the lines of one order sorted by id; a null orderNo gives an empty list.
+     */
+    public ArrayList<SyncSelfServiceOrderItem> queryByOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return new ArrayList<>();
+        }
+
+        return query("orderNo=?", new String[]{orderNo}, ORDER_BY_ID);
+    }
+
     public ArrayList<SyncSelfServiceOrderItem> query(String selection, String[] values) {
+        return query(selection, values, null);
+    }
+
+    /**
+     * Same as query(selection, values), but sorts the rows by orderBy, an ORDER BY clause without
+     * the keywords, such as ORDER_BY_ID; null leaves the order to SQLite.
+     */
+    public ArrayList<SyncSelfServiceOrderItem> query(String selection, String[] values, String orderBy) {
         ArrayList<SyncSelfServiceOrderItem> items = new ArrayList<>();
-        // No ordering is given, so rows come back in whatever order SQLite produces.
-        Cursor cursor = database.query("selfServiceOrderItem", null, selection, values, null, null, null);
+        // Without orderBy the rows come back in whatever order SQLite produces.
+        Cursor cursor = database.query("selfServiceOrderItem", null, selection, values, null, null, orderBy);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -120,4 +154,50 @@
         return items;
     }
 
+    /**
+     * Returns the lines of every order in orderNos, grouped by orderNo in ascending order and by
+     * id within each order. Null and duplicate order numbers are ignored; a null or empty
+     * collection gives an empty list without querying. The numbers are bound as arguments in
+     * batches, so long lists stay under SQLite's variable limit.
+     */
+    public ArrayList<SyncSelfServiceOrderItem> queryByOrderNos(Collection<String> orderNos) {
+        ArrayList<SyncSelfServiceOrderItem> items = new ArrayList<>();
+        if (orderNos == null || orderNos.isEmpty()) {
+            return items;
+        }
+
+        // Sorted and distinct, so each batch covers an ascending range and the joined batches stay
+        // in orderNo order.
+        TreeSet<String> sorted = new TreeSet<>();
+        for (String orderNo : orderNos) {
+            if (orderNo != null) {
+                sorted.add(orderNo);
+            }
+        }
+
+        ArrayList<String> batch = new ArrayList<>();
+        for (String orderNo : sorted) {
+            batch.add(orderNo);
+            if (batch.size() == MAX_ORDER_NOS_PER_QUERY) {
+                items.addAll(queryBatch(batch));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            items.addAll(queryBatch(batch));
+        }
+
+        return items;
+    }
+
+    private ArrayList<SyncSelfServiceOrderItem> queryBatch(ArrayList<String> orderNos) {
+        StringBuilder selection = new StringBuilder("orderNo IN (");
+        for (int i = 0; i < orderNos.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+
+        return query(selection.toString(), orderNos.toArray(new String[0]), ORDER_BY_ORDER_NO_AND_ID);
+    }
+
 }
